Some events on the type-ahead screen edit the search being built: locations picked, added or removed, and property types, sold date range, listing status or an individual filter applied. Others only load data, look things up or open and close sheets. Nothing common to the events separates the two groups, so any code that must react to an edit has to list the event types itself. Every event should be able to say which part of the search it edits, or that it edits none. Clearing the query, using the current location and clicking a recent item count as none. Existing event creation, equality and handling must stay unchanged.

TypeAheadScreenEvent is a sealed class whose only declared supertype is UiEvent, and its body goes straight into the subtypes without any member of its own. Whoever holds a value of the base type therefore knows only that it is one of the screen's events. To learn more, they must test for a concrete subtype. The view model does this today with `is` branches for the individual events.

That works when each event needs its own handling, but it is awkward for a question that cuts across events. ItemSelected, AddSuggestedSuburb and ItemRemoved all concern the chosen locations, while PropertyListApplied, SoldDateRangeApplied, SearchModeApplied and IndividualFilterApplied each carry an applied value. Refreshing a result count or enabling a reset action would need that whole group. Each such feature would have to write out the same seven types, and one missed type would go unnoticed, because an incomplete chain of `is` checks in an ordinary condition still compiles.

The knowledge belongs with the events, since each subtype's meaning is fixed where it is declared. I will give the base class an open property, `editedCriterion`, whose getter returns null, and let the seven editing events override it. Its type is a nested enum, `EditedCriterion`, with the values LOCATIONS, PROPERTY_TYPES, SOLD_DATE, LISTING_STATUS and RANGE_FILTER. Nesting the enum keeps it out of the package's namespace, and since it does not extend TypeAheadScreenEvent it adds no case to a `when` over the events.

A plain Boolean would be smaller, but it would throw away something each event already knows. A handler that wants to refetch only when locations change would be back to testing three subtypes. With a nullable enum, "was anything edited" is a null check and "what was edited" is a comparison with one value. The three location events share LOCATIONS because they act on the same part of the search. Whether a location was added or removed still comes from the event type itself.

I also considered making the property abstract, which fits the way this hierarchy leans on exhaustiveness. It would force every new event to be classified, but it would also put an override returning null on every load, lookup and sheet event, and that noise would bury the seven that matter. The null default has a cost: someone who adds an editing event can forget the override. I will state that in the comment on the property, so that the rule is written where a new subtype's author would look.

A constructor parameter would be the wrong place for this. The payload events are data classes, so an extra parameter would enter equality and the generated component functions, and a caller could pass a criterion that contradicts the event. An overriding getter in the class body avoids all of that. Two PropertyListApplied events holding an empty list are equal today and remain equal, and every present constructor call keeps its arguments.

Take ItemRemoved with some location as a first example. At present, code holding it as a TypeAheadScreenEvent can only discover its role with `is TypeAheadScreenEvent.ItemRemoved`. Under the new lines `event.editedCriterion` gives LOCATIONS, the same answer as for ItemSelected and AddSuggestedSuburb. ClearQuery has no override, so it gives null. That is deliberate, because its name speaks of the typed text and it has no payload that applies a criterion.

IndividualFilterApplied needs a little care because of its `criteriaSet` flag. With a `minValue` of 2, a `maxValue` of 4 and `criteriaSet` true, the new getter returns RANGE_FILTER. With the same bounds and `criteriaSet` false it also returns RANGE_FILTER. A false flag probably means that the filter was reset, and that changes the search just as much as setting it does. The particular filter is already available as `filterType`, so the enum does not repeat it.

For the same reason the property describes the kind of event, not a comparison with the current state. Applying the listing status that is already active still reports LISTING_STATUS, and removing a location that is no longer selected still reports LOCATIONS. The event does not know the current state, so a handler that cares about real changes has to compare states itself. The enum's own comment says that these are the parts an event can edit, which promises no more than that.

Two events are less obvious. OnCurrentLocationClicked is only a request at the moment it is raised, as it carries no location. RecentItemClicked probably brings back a whole stored search, which does not fit a single criterion. Both keep the null default, and I will name them in the property's comment so that the choice reads as intended. If a later feature wants to treat a recent item as a replacement of the entire search, that still has to be checked against how the view model handles it.

A unit test should construct each of the seven editing events and pin its exact value, including IndividualFilterApplied with the flag both true and false. It should pin null for ClearQuery, OnCurrentLocationClicked and RecentItemClicked, because those are the classifications someone might later change by accident. One equality assertion on a data class with an override would confirm that the property stays out of `equals`. The file's opening comment should mention the new property too, since it summarises what the hierarchy offers.

@@ -3,7 +3,9 @@
  * sealed class that implements UiEvent. Because the hierarchy is sealed, a when over
  * TypeAheadScreenEvent can be exhaustive without an else branch, so adding a subtype makes every
  * such when handle it. Actions with no payload are singleton objects, and the rest are data
- * classes compared by their constructor values.
+ * classes compared by their constructor values. Every event also reports, through
+ * editedCriterion, which part of the search being built it edits, if any, so that a handler can
+ * react to edits as a group without listing the subtypes.
  */
 package au.com.obtedex.searchui.typeahead
 
@@ -26,19 +28,51 @@
 
 sealed class TypeAheadScreenEvent : UiEvent {
     /**
+     * The part of the search being built that this event edits, or null when it edits none.
+     * OnCurrentLocationClicked and RecentItemClicked report null as well, since neither applies
+     * a single criterion by itself. A new subtype counts as editing nothing until it overrides
+     * this.
+     */
+    open val editedCriterion: EditedCriterion?
+        get() = null
+
+    /**
+     * The parts of a search that an event of this screen can edit.
+     */
+    enum class EditedCriterion {
+        /** The locations picked, added or removed. */
+        LOCATIONS,
+        /** The list of property types. */
+        PROPERTY_TYPES,
+        /** The sold date range. */
+        SOLD_DATE,
+        /** The listing status, applied as the search mode. */
+        LISTING_STATUS,
+        /** One filter with a minimum and a maximum; the event's filterType says which. */
+        RANGE_FILTER
+    }
+
+    /**
      * These singleton objects carry no data, so every emission of one is the same instance.
      */
     object SearchClicked : TypeAheadScreenEvent()
     object ClearQuery : TypeAheadScreenEvent()
     object OnCurrentLocationClicked : TypeAheadScreenEvent()
     data class PropertyListApplied(val value: List<SearchHighLevelPropertyType>) :
-        TypeAheadScreenEvent()
+        TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.PROPERTY_TYPES
+    }
 
     /**
      * A null userAccount is an allowed payload.
      */
     data class UserAccountChanged(val userAccount: UserAccount?) : TypeAheadScreenEvent()
-    data class SoldDateRangeApplied(val value: SearchSoldDateRange) : TypeAheadScreenEvent()
+    data class SoldDateRangeApplied(val value: SearchSoldDateRange) : TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.SOLD_DATE
+    }
+
     data class ShowFilterBottomSheet(val showBottomSheetType: FilterBottomSheetType) :
         TypeAheadScreenEvent()
 
@@ -50,15 +84,28 @@
         TypeAheadScreenEvent()
 
     data class ItemSelected(val item: LocationSuggestionState) :
-        TypeAheadScreenEvent()
+        TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.LOCATIONS
+    }
 
     data class AddSuggestedSuburb(val suggestedSuburbState: SuburbSuggestionState) :
-        TypeAheadScreenEvent()
+        TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.LOCATIONS
+    }
 
     data class ItemRemoved(val item: LocationSuggestionState) :
-        TypeAheadScreenEvent()
+        TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.LOCATIONS
+    }
 
-    data class SearchModeApplied(val value: SearchListingStatusType) : TypeAheadScreenEvent()
+    data class SearchModeApplied(val value: SearchListingStatusType) : TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.LISTING_STATUS
+    }
+
     /**
      * Carries one filter's chosen bounds as plain integers, plus a flag saying whether the
      * criteria were set.
@@ -68,7 +115,10 @@
         val minValue: Int,
         val maxValue: Int,
         val criteriaSet: Boolean
-    ) : TypeAheadScreenEvent()
+    ) : TypeAheadScreenEvent() {
+        override val editedCriterion: EditedCriterion
+            get() = EditedCriterion.RANGE_FILTER
+    }
 
     data class LoadData(
         val searchSubType: MapSearchSubType,
